The map query on the data provider mishandles the `keys` parameter in several everyday cases. An empty list such as "[]" returns a map holding one entry under the empty-string key. A doubled or leading comma, as in "a,,b" or ",a", does the same. Tabs or other non-space whitespace around a key stay part of the key name, so that lookup silently misses. If `keys` is left out entirely, the call fails with an exception instead of returning anything.

The map should hold only real, non-blank keys, with all whitespace ignored. A missing `keys` parameter should give an empty map.

Today getMap takes the raw `keys` query parameter and cleans it in one chain. It removes the square brackets, removes literal spaces with replaceAll(" ", ""), and splits on commas. Every piece is then used as a key for DataWarehouse.get, and the result goes into a HashMap. The chain assumes the parameter is present and that every comma-separated piece is a real key. Neither holds in general.

Here is what goes wrong. String.split drops trailing empty strings but keeps empty strings in the middle or at the start. Splitting an empty string also returns one empty element. So "[]" becomes "" and then [""]. The map gets one entry for the key "", which means DataWarehouse.get is asked for a blank key and its answer is passed back as if it had been requested. With "a,,b" the map has entries a, "" and b. With ",a" it has "" and a. A caller that iterates over the result, or serialises it, sees a phantom entry.

The whitespace handling is also narrower than its intent. The existing comment says spaces are removed, and the regex " " removes only the space character. A list built with a newline or tab after each comma, which a decoded %0A or %09 easily produces, keeps that character inside the key. The lookup then misses without any sign of it. Last, when the router calls getMap without a `keys` parameter, getQueryParameter returns null and replace throws a NullPointerException. For a query whose natural answer is "nothing asked, nothing returned", that is the wrong outcome.

I want to move the parsing into a small private helper that turns the raw parameter into a List<String> of usable keys. getMap then just loops over that list. The helper returns an empty list for null. It strips brackets, splits on commas, removes all whitespace (\\s) from each piece, and skips pieces that come out empty. Removing whitespace from the whole piece, not just trimming it, keeps the existing behaviour that "a b" becomes "ab". I don't want to quietly change how inner spaces are treated, since callers may rely on it. The only difference is that tabs and newlines are now treated like spaces.

I considered patching the one-liner in place, for example with replaceAll("\\s", "") and a guard on empty keys inside the loop. A helper reads better, keeps getMap short, and gives the null case an obvious home. I am not deduplicating in the helper. The HashMap already collapses a repeated key into one entry, as the comment says, and a second DataWarehouse.get for the same key is harmless. I am also leaving the single-key methods get and save alone. They pass `key` through unchanged, and trimming there would change which names get stored, which saved data may depend on.

Two examples. With keys="[a, b,c]" both the current code and the new code give the keys a, b and c, so the ordinary list format behaves as before. With keys="[]" the current code returns {"": DataWarehouse.get(context, "")}, and the new code returns {}. With keys="a,,\tb" the current code looks up "a", "" and "\tb". The new code looks up "a" and "b". With no keys parameter, the current code throws and the new code returns an empty map.

Beyond the method itself, the new helper needs java.util.ArrayList and java.util.List imports. The comment inside getMap describes space removal and has to be reworded to cover all whitespace, skipped empty entries and the missing-parameter case. The file's header comment lists which methods read which query parameters, so I'll add one sentence there saying getMap treats a missing `keys` as an empty list. The router looks this provider up by class name under "coreData", so method names and signatures must stay as they are, and they do.

Tests should fix the existing format "[a, b,c]" to exactly three entries. They should check that "[]", "" and "," give empty maps, that "a,,b" and ",a" give no empty-string key, that a tab or newline next to a key is ignored, and that a Uri with no `keys` parameter returns an empty map instead of throwing. A repeated key such as "a,a" should still give a single entry.

@@ -2,7 +2,8 @@
  * Answers data queries by reading SDK settings from DataWarehouse, with the Context passed through
  * to it. Every public method takes a Context and a Uri. Most ignore the Uri, but getMsHost, get,
  * getMap and save read the query parameters type, key, keys and value from it. The config bean can
- * be returned either as an object or as Gson JSON.
+ * be returned either as an object or as Gson JSON. getMap treats a missing keys parameter as an
+ * empty list.
  */
 package com.ms.sdk.core.provider;
 
@@ -16,7 +17,9 @@
 import com.ms.sdk.core.bean.MSLDConfig;
 import com.ms.sdk.core.manager.DataWarehouse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataProvider implements IProvider {
@@ -134,10 +137,10 @@
     public Map<String, Object> getMap(Context context, Uri uri) {
         Map<String, Object> map = new HashMap<>();
         // The keys parameter may arrive list-style. For example, "[a, b,c]" has its brackets and
-        // every space removed to give "a,b,c", which splits into a, b and c; a repeated key yields
-        // a single map entry.
-        String[] keys = uri.getQueryParameter("keys").replace("[", "").replace("]", "").replaceAll(" ", "").split(",");
-        for (String key : keys) {
+        // all whitespace removed to give "a,b,c", which splits into a, b and c. Empty entries such
+        // as those in "[]" or "a,,b" are skipped, a missing keys parameter gives an empty map, and
+        // a repeated key yields a single map entry.
+        for (String key : parseKeys(uri.getQueryParameter("keys"))) {
             map.put(key, DataWarehouse.get(context, key));
         }
         return map;
@@ -148,6 +151,21 @@
         // DataWarehouse.save does.
         DataWarehouse.save(uri.getQueryParameter("key"), uri.getQueryParameter("value"));
         return true;
+    }
+
+    private List<String> parseKeys(String raw) {
+        List<String> keys = new ArrayList<>();
+        if (raw == null) {
+            return keys;
+        }
+        String[] parts = raw.replace("[", "").replace("]", "").split(",");
+        for (String part : parts) {
+            String key = part.replaceAll("\\s", "");
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private String beanToString(MSLDConfig config) {
